When the chat screen is inflated with attachToParent set to true, the new root is added to the parent before it is bound. If binding then fails, because a required view is missing or has the wrong class, the exception propagates but the broken root stays inside the parent with no binding referring to it. The root should be attached only after binding succeeds.

The three-argument inflate overload inflates R.layout.xc with attachToRoot false. If attachToParent is true it calls parent.addView(root), and only then passes the root to bind. bind does all the validation. It looks up thirteen ids, throws NullPointerException naming the first one it cannot find, and throws ClassCastException when a view has the wrong class, such as a plain RecyclerView at R.id.zc or a TextView at R.id.a9z. It also throws ClassCastException when the root itself is not a ConstraintLayout, because the final cast runs after every child lookup. Each of these failures currently happens after addView. The caller gets an exception and no binding, yet the parent already holds an inflated subtree. It gets measured and drawn, and may be restored on the next layout pass. Nothing can reach it through typed fields, so it is effectively leaked into the hierarchy.

The fix is to reorder. I inflate, call bind, keep the result, then attach if asked, and return the kept binding. A successful inflate gives the same outcome as before: same root, same parent, same layout params generated from parent during inflation, same returned binding. Only the failure path changes: the parent is left untouched. I considered catching the exception after addView and calling removeView. Binding first is simpler and never mutates the parent for a view it is about to reject.

Take a layout variant where R.id.a24 is missing and attachToParent is true with a real parent. Today, "Missing required view with ID: …a24" is thrown and the parent keeps one extra child. After the change, the same message is thrown and the parent has the same child count it had before the call. Take a valid layout with attachToParent true: today and afterwards the parent gains exactly one child, the returned binding's getRoot(). One edge case changes slightly. With attachToParent true and a null parent, the NullPointerException from addView now comes after a successful bind, not before it. If the layout were also invalid, the caller would now see bind's NullPointerException or ClassCastException first. Both orders throw, and callers passing valid arguments, probably including AIChatUI through its base class, see no difference.

The javadoc on the overload describes the attach step, so I extend it to state that binding happens before attachment and that the null-parent NullPointerException comes after binding. The class header says the overloads "create the tree and pass it to bind". I sharpen it to say this happens before any attachment. The one-argument overload delegates with attachToParent false, so its behaviour is unchanged.

A test should inflate a layout lacking one required id into a FrameLayout with attachToParent true. It should assert that the exception is thrown and that parent.getChildCount() is unchanged. A companion test with the real layout should assert that the parent gains one child and that the child is the binding's root.

@@ -1,7 +1,8 @@
 /*
  * Binds the R.layout.xc chat screen, giving typed access to its title bar, message list, refresh
  * container, input field and tip area. The two inflate overloads create the tree and pass it to
- * bind, which looks up thirteen child ids in order and throws NullPointerException naming the
+ * bind before any attachment to a parent, so a rejected tree never ends up in the hierarchy;
+ * bind looks up thirteen child ids in order and throws NullPointerException naming the
  * first absent id. The list is the project's MyRecyclerView and the refresh container is
  * SmartRefreshLayout from the scwang library, so the layout must use those classes or subclasses
  * at their ids. The root is cast to ConstraintLayout last, after every child lookup has succeeded.
@@ -122,17 +123,22 @@
     /**
      * Calls LayoutInflater with attachToRoot false and attaches separately because LayoutInflater
      * would otherwise return the parent rather than the new root. Supplying parent still generates
-     * the root's layout params from it. attachToParent true with a null parent throws
-     * NullPointerException at addView.
+     * the root's layout params from it. The tree is bound before it is attached, so a layout that
+     * lacks a required view or uses the wrong class throws without leaving the unusable root
+     * inside parent. attachToParent true with a null parent throws NullPointerException at
+     * addView, after binding has succeeded.
      */
     @NonNull
     public static ChatRoomBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
             boolean attachToParent) {
         View root = inflater.inflate(R.layout.xc, parent, false);
+        // Bind first: attaching a root that bind then rejects would leave a half-built screen in
+        // parent that no binding refers to.
+        ChatRoomBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     /**
